The charter payment confirmation closes itself after 1500 ms, on a tap, or when the host screen dismisses it, but the screen is never told. A screen that wants to refresh the order or move on once the confirmation has gone must guess with a timer of its own, which is wrong whenever the user taps early. Let a screen optionally register to hear, once per showing, that the popup has closed through this class, and whether that was a tap, the timeout or its own call. Screens that register nothing should see no difference.

The popup has three ways to close: the click handler on the background, a delayed runnable that fires after 1500 ms, and a direct call to `dismissPop` from outside. All three go through `dismissPop`, which closes the window if it is showing, clears `popWindow` and puts the host window's alpha back. Nothing is reported at the end of that, and the method returns void, so even a caller that invokes it cannot learn whether it closed anything.

The two order screens that use the class create it with themselves as the context, call `showPop`, and do nothing further with it. If one of them wants to reload the order after the confirmation, all it can do today is start its own 1500 ms timer. That timer is late when the user taps after 400 ms, and it drifts silently if the display time in this class ever changes.

I want a listener with a single method that receives the reason for closing. Three integer constants, `CLOSE_BY_TAP`, `CLOSE_BY_TIMEOUT` and `CLOSE_BY_CALLER`, cover the three paths. A boolean for "the user did it" would be shorter, but it would merge the timeout with the screen's own dismissal, and a screen that dismisses the popup while leaving probably does not want to react as if the confirmation had run its course.

The obvious alternative is the platform's own dismiss listener on the `PopupWindow`. It would say that the window is gone but not why, and since a `PopupWindow` holds only one such listener, mine could be displaced by one that a caller sets. It would also run inside `popWindow.dismiss()`, before `popWindow` is cleared and before the alpha is restored. I prefer to report after the class has finished its own cleanup, so the screen is at full brightness and the popup can be shown again from within the callback.

That suggests splitting the work. A private `closePop` does the closing and returns whether this call really closed a showing popup, and a small `notifyClosed` passes the reason on. `dismissPop` keeps its name and signature and becomes the caller's path, reporting `CLOSE_BY_CALLER`. The click handler and the runnable call `closePop` themselves and report their own reason. If the popup is not showing, `closePop` returns false and nobody is told anything.

The runnable needs care because it wraps the close in a try block with an empty catch. If I called the listener inside that block, any exception from the screen's own code would vanish without a trace, which is a nasty thing to debug. So the runnable records the result in a local, `closed`, and notifies after the catch. If closing itself throws, for instance because the host window has already gone, `closed` stays false and the screen is not called back, which is the safer outcome.

There is also a leftover timer to think about. Take a tap at 400 ms. Today the handler closes the window and sets `popWindow` to null; the runnable is never cancelled, so at 1500 ms it most likely still runs, calls `isShowing()` on null, and the resulting `NullPointerException` is swallowed. That is harmless while nobody listens. Once a screen can react to closing, it may well show the popup again from the callback, and then the stale timer would find a new window and shut it about 1100 ms after it appeared, reporting a timeout that is not its own.

So I keep the runnable in a field, `autoCloseTask`, and `closePop` takes it off the background view. The order matters: the removal has to come before `popWindow.dismiss()`, because a view that has been detached from its window can no longer reach the handler on which the runnable is queued. With this, the 400 ms tap yields exactly one callback with `CLOSE_BY_TAP`, which is 0, and nothing is left to fire at 1500 ms. If the popup is left alone, the runnable closes it at 1500 ms and the listener gets `CLOSE_BY_TIMEOUT`, which is 1; removing a runnable that is already executing does no harm.

One existing trait I leave alone deliberately: calling `dismissPop` once the popup has been closed, when `popWindow` is null, throws today and still throws. Quietly tolerating it would be a different change. It does mean a listener must not call `dismissPop` in its callback, and since the popup is already gone at that point there is no reason to. The listener's comment says so.

Another limit is the `PopupWindow` object itself. Code that gets hold of it and calls its `dismiss()` directly bypasses this class, so no alpha is restored today and no callback will come afterwards either. Neither of the two order screens keeps that object, so I settle for stating in the listener's comment that only closing through this class is reported.

Memory deserves a word, because the context is held weakly and its comment says the popup does not keep the Activity alive. A listener written as an inner class of the Activity is a strong reference to it. The listener cannot sensibly be weak, since an anonymous one could be collected before it is ever called. The exposure is small: a screen that drops the popup object leaves it reachable only through its window and the timer. I still adjust the comment so that it does not promise more than is true.

Tests should pin down one callback per showing for each of the three paths, with the right reason, and no second callback after 1500 ms when the tap came earlier. Two more are worth having: showing the popup again from the callback after an early tap gives the new one its full 1500 ms, and an exception thrown by the listener on the timeout path is not swallowed. With no listener set, `notifyClosed` does nothing, so the order screens as they stand keep the same display time, the same tap behaviour and the same return to full alpha.

@@ -2,7 +2,8 @@
  * Shows a full-screen PopupWindow that confirms a charter payment and closes itself after 1500 ms
  * or when the background is tapped. While it is open, the host Activity window is dimmed to alpha
  * 0.6, and dismissPop restores alpha 1. The Context is held weakly and cast to Activity to change
- * the window alpha, so it must be an Activity.
+ * the window alpha, so it must be an Activity. An optional listener is told once per showing that
+ * the popup has closed, and whether a tap, the timeout or a call to dismissPop closed it.
  */
 package com.galnero.widget.pop;
 
@@ -27,7 +28,23 @@
  */
 public class OrderChargeSuccessPop {
     /**
-     * Held weakly so the popup does not keep the Activity alive. Once it is cleared, showPop
+     * Close reason: the user tapped the background.
+     */
+    public static final int CLOSE_BY_TAP = 0;
+    /**
+     * Close reason: the display time ran out.
+     */
+    public static final int CLOSE_BY_TIMEOUT = 1;
+    /**
+     * Close reason: dismissPop was called from outside.
+     */
+    public static final int CLOSE_BY_CALLER = 2;
+
+    private OnCloseListener closeListener;
+    private Runnable autoCloseTask;
+    /**
+     * Held weakly so the popup does not keep the Activity alive by itself. A close listener that
+     * belongs to the Activity is still a strong reference to it. Once this is cleared, showPop
      * builds nothing and the alpha methods do nothing.
      */
     private WeakReference<Context> weakReference;            //activity的弱引用
@@ -40,6 +57,29 @@
             weakReference = null;
         }
         weakReference = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Told when the popup has closed through this class. Calling dismiss() directly on the
+     * PopupWindow returned by showPop is not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the popup is gone and the window alpha is restored. showPop may be called
+         * from here, dismissPop may not.
+         *
+         * @param reason CLOSE_BY_TAP, CLOSE_BY_TIMEOUT or CLOSE_BY_CALLER
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * 设置pop关闭的监听
+     *
+     * @param listener  null if nobody needs to be told
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -58,22 +98,30 @@
                 public void onClick(View v) {
                     if (FastClickUtils.isFastClick())
                         return;
-                    dismissPop();
+                    if (closePop()) {
+                        notifyClosed(CLOSE_BY_TAP);
+                    }
                 }
             });
 
             // Posted on the background view, so it runs on the UI thread 1500 ms after showing.
-            // Any exception thrown by dismissPop is ignored.
-            bgTv.postDelayed(new Runnable() {
+            // Any exception thrown by closePop is ignored. The listener is called outside the try
+            // block so that a failure in the host's own code is not hidden.
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
+                    boolean closed = false;
                     try {
-                        dismissPop();
+                        closed = closePop();
                     } catch (Exception e) {
 
+                    }
+                    if (closed) {
+                        notifyClosed(CLOSE_BY_TIMEOUT);
                     }
                 }
-            }, 1500);
+            };
+            bgTv.postDelayed(autoCloseTask, 1500);
 
             // The focusable=true passed to the constructor is overridden by setFocusable(false) on
             // the next line.
@@ -128,11 +176,30 @@
     }
 
     public void dismissPop() {
+        if (closePop()) {
+            notifyClosed(CLOSE_BY_CALLER);
+        }
+    }
+
+    /**
+     * @return true if the popup was showing and this call closed it
+     */
+    private boolean closePop() {
         // popWindow is cleared after dismissing, and the host window alpha goes back to 1.
         if (popWindow.isShowing()) {
+            // Must happen before dismiss: a detached view can no longer remove its callbacks.
+            popView.findViewById(R.id.tv_bg).removeCallbacks(autoCloseTask);
             popWindow.dismiss();
             popWindow = null;
             backNormalPopBg();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
